Recording a single search term is awkward today. The history utility can only store a whole list per type, so every screen that records a search has to read the list back, remove an earlier copy of the term, put it in front and trim the list itself before saving. Nothing limits how long a list grows. It should be possible to record one term for a user and type, with these rules applied. Surrounding whitespace is ignored, and blank input is skipped. A repeated term moves to the front. Only a bounded number of the most recent terms is kept, using a sensible default that a caller can override.

The history is kept in one preferences string as JSON, user id to history type to list of terms. `putHistory` is the only writer that adds anything. It parses the stored string, or starts a fresh map when it is blank. It replaces the list for one type with whatever the caller passes, then serializes and stores the whole map again. Its own comment says the list replaces the old one rather than being merged. In this program the product search fragment keeps its own `mHistoryList` and hands it to `putHistory`. So recording a search is really a read, change and write sequence that each caller has to carry out, and the rules are up to each caller.

Those rules are where the gap is. A search history usually puts the newest term first and keeps one copy of each term. It also holds only a limited number of entries. None of that lives in the utility, so a screen can store duplicates or an endless list. Two screens can also disagree on order. The storage layer has no cap at all, so the single preferences string grows with every type and every term.

I want a method that records one term for one user and type. It trims the term and does nothing if the term is blank. It removes every existing copy of the term from that type's list and inserts the term at position 0. Then it drops entries from the end until the list fits a maximum. A three-argument form uses a default maximum of 10, exposed as a public constant. A four-argument form takes the maximum explicitly, and a value of 0 or less means no limit. Both forms are new, so `putHistory`, `getHistory` and the clear methods keep their signatures and their behaviour. Existing calls get exactly what they get now.

For the implementation I build on the existing methods instead of parsing the JSON again. `getHistory(userId)` already gives back the user's inner map, or a new empty map when the storage is blank, the user is unknown, or the content parses to null. `putHistory` already takes care of the blank-storage branch and the null-map case. It also changes only the one branch for this user and type, so other types and other users are left alone. This keeps a single write path and the same stored shape, and the JSON layout does not change at all. The cost is that the string is parsed twice per call. For a handful of short lists that is negligible. It is also no less atomic than what callers do by hand today.

I copy the stored list into a new `ArrayList` before changing it instead of changing the returned list in place. The stored list may be absent, in which case `get` returns null, and the copy handles that with no special case. Duplicates are removed with an `Iterator`, which the class already imports. `list.remove(Object)` would drop only the first match, while a list written earlier through `putHistory` may hold the same term more than once. The comparison is `term.equals(element)`, so any null elements in old data are simply skipped. Matching is exact after trimming the new term. " 拉丝" stored by an old caller is not the same as "拉丝", and I leave stored data as it is.

Here is an example. Suppose the stored value is {"u1":{"PP":["注塑","拉丝"]}}. Today the caller has to build ["拉丝","注塑"] itself and pass it to `putHistory`. If it simply appends, it stores ["注塑","拉丝","拉丝"]. With the new method, recording " 拉丝 " for user "u1" and type "PP" trims the term to "拉丝" and removes it from index 1. It puts it in front and stores {"u1":{"PP":["拉丝","注塑"]}}, and the "u1" entries for other types stay as they were.

Here is the cap at work. Say type "PE" already holds ten distinct terms and an eleventh new term is recorded with the default limit. The list briefly holds eleven entries, and the oldest one at the end is removed, so ten remain with the new term first. A list that grew longer than the limit through `putHistory` gets cut down to the limit the next time a term is added through the new method. Lists written only through `putHistory` are never trimmed, because that method keeps its current contract.

A blank or null keyword returns at once, before any read or write, so the stored string is not touched. I check for null explicitly before calling `StringUtils.isBlank`, because `trim()` is called right after and `isBlank` is probably null-safe but that still has to be checked. A user or type with no history yet goes through `getHistory`'s empty map and ends up as a one-element list stored by `putHistory`. On blank storage that happens through its else branch.

A few comments need updating. The class header should say that single-term recording exists and what it does. The comment inside `putHistory` about replacing rather than merging is still true, and I add a pointer to the new method there. `getHistoryNumByUserId` needs no change. Even with a cap in place its count is not bounded by the limit times the number of types, because `putHistory` and a maximum of 0 or less still store lists of any length.

A test should pin down several things. It should check that the newest term is at index 0 and that a repeated term appears once and moves to the front. Trimming should be applied, and blank input should leave the storage unchanged. Using an explicit maximum of 2 should leave only the two newest terms. A maximum of 0 should keep everything. Recording into one type should leave another type of the same user and another user's entry unchanged. These checks only make sense where the preferences helper really persists values.

@@ -3,7 +3,9 @@
  * list of terms). Each writer reads the whole string, parses it with Gson into nested HashMaps,
  * changes one branch, then serializes and stores the entire map again. A blank stored string
  * counts as having no history. getHistoryNumByUserId is built on getHistory and does no parsing of
- * its own.
+ * its own. addHistory records one term at a time on top of getHistory and putHistory: it trims the
+ * term, ignores blank input, moves an existing copy to the front and drops the oldest terms beyond
+ * a size limit.
  */
 package com.taldelia.duanxuntong.utils;
 
@@ -20,6 +22,11 @@
 public class ProductSearchHistoryUtils {
 
     /**
+     * 每个记录类型默认最多保留的搜索词条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
+    /**
      * 保存搜索记录
      *
      * @param userId      用户id
@@ -45,7 +52,8 @@
             }
             // The list replaces any previous list for this type rather than being merged, e.g.
             // stored {"u1":{"a":["x"]}} with putHistory("u1","a",["y"]) becomes
-            // {"u1":{"a":["y"]}}.
+            // {"u1":{"a":["y"]}}. To record a single term without rebuilding the list, use
+            // addHistory.
             userHistoryMap.put(historyType, history);
             // Needed when userHistoryMap was just created, since the new inner map is not yet in
             // the outer map.
@@ -63,6 +71,52 @@
     }
 
     /**
+     * 记录一条搜索词，使用默认条数上限
+     *
+     * @param userId      用户id
+     * @param historyType 记录类型
+     * @param keyword     搜索词
+     */
+    public static void addHistory(String userId, String historyType, String keyword) {
+        addHistory(userId, historyType, keyword, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * 记录一条搜索词：去除首尾空白，已存在则移到最前，超出上限时丢弃最旧的记录
+     *
+     * @param userId      用户id
+     * @param historyType 记录类型
+     * @param keyword     搜索词
+     * @param maxSize     每个类型最多保留的条数，小于等于0表示不限
+     */
+    public static void addHistory(String userId, String historyType, String keyword, int maxSize) {
+        if (keyword == null || StringUtils.isBlank(keyword)) {
+            return;
+        }
+        String term = keyword.trim();
+        HashMap<String, ArrayList<String>> userHistoryMap = getHistory(userId);
+        ArrayList<String> history = new ArrayList<>();
+        ArrayList<String> stored = userHistoryMap.get(historyType);
+        if (stored != null) {
+            history.addAll(stored);
+        }
+        // Every earlier copy is removed, not just the first, so the term appears exactly once.
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (term.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        history.add(0, term);
+        if (maxSize > 0) {
+            while (history.size() > maxSize) {
+                history.remove(history.size() - 1);
+            }
+        }
+        putHistory(userId, historyType, history);
+    }
+
+    /**
      * 根据userId 获取搜索记录
      *
      * @param userId 用户id
